When a project has no sheet collections, the empty state offers a button that opens the project update dialog. If the user taps it before the project has loaded, nothing happens: the tap is lost without any feedback, and the user has to guess that a second tap might work.

An early tap should be remembered. The loading indicator should show while the project is still on its way, and the dialog should open once, by itself, when the project arrives. The wait should end quietly if the project cannot be found, if collections appear, or if the screen goes away.

The button on `emptyStateView` depends on `projectModel`, a nullable field that is filled by the subscription to `projectViewModel.projectModel`. The click listener consists of a single `projectModel?.let` block, so a tap while the field is null does nothing at all. The render of the collection list and the arrival of the project are two independent streams. An empty list can therefore put the button on the screen before the project is known, and the user gets a button that looks ready but is not.

The cause is that the listener only looks at the present value and leaves no trace of the tap. The subscription stores the model and does nothing else, so nothing could act on an earlier tap either. I need one piece of state, a boolean `updateDialogRequested`, and one function, `openRequestedUpdateDialog`, which opens the dialog when both the request and the model are there. The listener and the subscription can then both call it, and it does not matter which of the two events comes first.

The simplest alternative is to disable the button until the model arrives. I don't like it here, because the file only uses `buttonClickListener` and `visibility` on that view, and I would have to check whether it offers an enabled state at all. It would also still make the user come back and tap again. Remembering the tap needs nothing new from the empty-state view, and the existing `binding.loading` indicator can show that something is in progress.

Take an empty collection list and a tap while `projectModel` is null. Today the `?.let` is skipped, the indicator stays `GONE`, and a model that arrives afterwards is only stored. With the change, the tap sets `updateDialogRequested` to true and `binding.loading` to `VISIBLE`. When the model arrives, the request goes back to false, the indicator becomes `GONE` and the dialog is shown. Three taps during the wait still give one dialog, because the request is a boolean and not a counter.

If the model is already there, the tap goes through the same function. The request is set and cleared within one click, so the indicator is switched on and off again before a frame can be drawn. The dialog is built by the same `newProjectActivityInstance` call, with the same resources and preferences, and it is shown with the same tag. For the user, this case stays as it is today.

A failed lookup needs care, because an error ends the subscription and no model can follow on it. Without extra handling, a waiting tap would leave the indicator on for good. The error handler therefore clears the request, and it sets `projectLookupFailed` so that later taps in the same view do not start a wait that cannot end. Both happen only if `projectModel` is still null, since a model received before the error remains usable for the dialog. The flag is reset just before each new subscription in `onViewCreated`, so a recreated view gets a fresh chance.

Renders touch the same indicator. At present, every render with a list sets `binding.loading` to `GONE`, so a second empty render during the wait would hide the feedback while the request is still open. The render now keeps the indicator visible as long as a request is waiting. If the new list is not empty, the request is dropped first: the empty state disappears, and a dialog that popped up over a filled list would only surprise the user. For a list of two collections, the indicator therefore ends up `GONE` just as it does now.

The timing of the dialog matters as well, because it is no longer tied to a click. The subscription lives until the view is destroyed, so a model can arrive while the fragment is stopped, and `show` throws an `IllegalStateException` once the fragment state has been saved. `openRequestedUpdateDialog` therefore checks `childFragmentManager.isStateSaved` and leaves the request in place in that case. `onStart` calls the function again, so the dialog opens when the user comes back.

I also don't want to rely on the thread on which `projectModel` emits. Storing a reference works from any thread, but showing a dialog and changing a view's visibility does not. It probably emits on the main thread, yet nothing in the subscription says so. Going through `view.post` settles the question without another scheduler dependency, and the cost is at most a short delay on the main looper.

The posted work can in principle run after the view is gone. `onDestroyView` sets the request to false, and `openRequestedUpdateDialog` tests the request before it reaches `childFragmentManager`. `clearUpdateDialogRequest` likewise touches `binding` only while a request is open. A late callback is therefore harmless. It also means that a tap does not survive a recreated view, which I find right: the user sees a new screen and can tap again.

The constructor keeps its four parameters, so the factory that builds `ACSCollectionListFragment` is unaffected, and so is `SheetsMasterDetailFragment`, which only holds a reference to it. No new import is needed either, since the state check and `post` are members of types the fragment already works with. Some comments do become wrong: the one on `projectModel` says that the button does nothing while it is null, and the ones about the loading indicator have to mention that it can return.

A test should pin down the order of events. A tap before the model must show the indicator and open exactly one dialog after the model arrives, while a model without a tap must open none. An error during the wait must hide the indicator, and a further tap must not bring it back. A non-empty list during the wait must cancel the dialog, and an empty one must not. The last case is a model that arrives while the fragment is stopped: the dialog should appear only after the next start, without an exception.

@@ -4,7 +4,8 @@
  * list hides the loading indicator and shows either the list or the empty state. It then binds the
  * items, with each item click routed to the navigation view model, and, when a nav index is set,
  * logs a collection switch and navigates to that entry. The latest project model is cached so the
- * empty-state button can open the project update dialog. All subscriptions live in
+ * empty-state button can open the project update dialog. A tap made before the model arrives keeps
+ * the loading indicator shown and opens the dialog once the model is there. All subscriptions live in
  * viewDisposables, which is cleared when the view is destroyed.
  */
 package com.ixlebex.android.sheets.collection
@@ -73,10 +74,22 @@
 
     private val projectViewModel by viewModels<ProjectViewModel>({ requireActivity() })
     /**
-     * Stays null until projectViewModel emits, and the empty-state button does nothing while it is
-     * null.
+     * Stays null until projectViewModel emits. A tap on the empty-state button waits for it while
+     * it is null.
      */
     private var projectModel: ProjectModel? = null
+
+    /**
+     * True from a tap on the empty-state button until the project update dialog opens. It is also
+     * reset when the project is not found, collections appear or the view is destroyed.
+     */
+    private var updateDialogRequested = false
+
+    /**
+     * True when the project subscription ended with an error before any model arrived, so a tap has
+     * nothing to wait for.
+     */
+    private var projectLookupFailed = false
 
 
     /**
@@ -86,7 +99,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Stays visible until the first render that carries a non-null collection list.
+        // Stays visible until the first render that carries a non-null collection list. A tap on
+        // the empty-state button that waits for the project shows it again.
         binding.loading.visibility = View.VISIBLE
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = sheetsCollectionController.adapter
@@ -101,7 +115,12 @@
             it.collectionList != null
         }.subscribe { renderData ->
             val collectionList = renderData.collectionList!!
-            binding.loading.visibility = View.GONE
+            // Collections replace the empty state, so a tap on its button no longer counts.
+            if (collectionList.isNotEmpty()) {
+                updateDialogRequested = false
+            }
+            binding.loading.visibility =
+                if (updateDialogRequested) View.VISIBLE else View.GONE
             binding.recyclerView.visibility =
                 if (collectionList.isNotEmpty()) View.VISIBLE else View.GONE
             binding.emptyStateView.visibility =
@@ -139,23 +158,39 @@
             }
         }
 
+        projectLookupFailed = false
         projectViewModel
             .projectModel
             .subscribe({
                 projectModel = it
+                // Posted because the dialog and the views may only be touched on the main thread.
+                view.post { openRequestedUpdateDialog() }
             }) {
                 // An error ends this subscription, so projectModel keeps whatever value it last
                 // received.
                 Timber.i(it, "Project with uid ${sheetsColletionVM.projectUid} is not found in db")
+                view.post {
+                    if (projectModel == null) {
+                        projectLookupFailed = true
+                        clearUpdateDialogRequest()
+                    }
+                }
             }
             .addTo(viewDisposables)
 
         binding.emptyStateView.buttonClickListener = {
-            projectModel?.let {
-                ProjectUpdateDialogFragment.newProjectActivityInstance(resources, it, sheetsColletionVM.preferences)
-                    .show(childFragmentManager, ProjectUpdateDialogFragment.TAG)
-            }
-        }
+            if (!projectLookupFailed) {
+                updateDialogRequested = true
+                binding.loading.visibility = View.VISIBLE
+                openRequestedUpdateDialog()
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Carries out a tap whose project model arrived while the fragment was stopped.
+        openRequestedUpdateDialog()
     }
 
     override fun onDestroyView() {
@@ -163,5 +198,31 @@
         // clear disposes all current subscriptions but keeps the container usable, so the next
         // onViewCreated can add to it again.
         viewDisposables.clear()
+        updateDialogRequested = false
+    }
+
+    /**
+     * Opens the project update dialog if a tap asked for it and the project model is there. The
+     * request stays open while the fragment state is saved, because show would throw then.
+     */
+    private fun openRequestedUpdateDialog() {
+        val project = projectModel
+        if (!updateDialogRequested || project == null || childFragmentManager.isStateSaved) {
+            return
+        }
+        clearUpdateDialogRequest()
+        ProjectUpdateDialogFragment.newProjectActivityInstance(resources, project, sheetsColletionVM.preferences)
+            .show(childFragmentManager, ProjectUpdateDialogFragment.TAG)
+    }
+
+    /**
+     * Ends the wait and hides the loading indicator. Without an open request it leaves the views
+     * alone, so it is safe to call after the view is destroyed.
+     */
+    private fun clearUpdateDialogRequest() {
+        if (updateDialogRequested) {
+            updateDialogRequested = false
+            binding.loading.visibility = View.GONE
+        }
     }
 }
